On the password login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and prompts. On a successful submit, the keyboard should close so the loading dialog is not hidden behind it.

Today the only way to start a login is the button. Its case in `onClick` reads both fields, trims them, runs `checkData` and calls `login` if the check passes. The password field, `mEtPwdloginPwd`, has click-free wiring only. `initData` registers click listeners on the button and the two text links and nothing on the inputs. Whatever action key the keyboard shows on the password field falls through to default handling. A user who has just typed the password is the one most likely to press Done, and nothing happens.

I will move the read-trim-check-login sequence out of the switch into a private `attemptLogin` that returns whether the login actually started. The button case then calls it, and so does a new `TextView.OnEditorActionListener` on the password field. This keeps a single path for both triggers, so the trimming, the prompt order in `checkData` and the loading dialog stay identical. I considered calling `mBtnPwdloginLogin.performClick()` from the listener. That is shorter but routes a keyboard event through a fake click and gives no way to know whether validation passed. The boolean return lets me close the keyboard only when a request goes out. When a prompt such as 请输入密码 appears, the keyboard stays open so the user can correct the field at once.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is what most soft keyboards send. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so the matching key-up does not fire a second login. In both cases it returns true so the event is consumed. To make the soft keyboard show a Done key at all, I set `IME_ACTION_DONE` on the password field in `initData`. This overrides any other action the layout may declare for that field, which is acceptable because submitting is the only sensible action there. Closing the keyboard goes through `InputMethodManager` using the field's window token. A null check guards the service, because `getSystemService` may return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds on.

For example, take phone "13800000000" and password "abc123", followed by Done on the password field. Today no request is sent. With the change, `checkData` passes, `login` shows the loading dialog and sends the request, and the keyboard closes. With password "   " and Done, today nothing happens. After the change the trimmed value is empty, the toast 请输入密码 appears, `attemptLogin` returns false, and the keyboard remains up. The button behaves exactly as before in both cases.

A test should pin down four things. Done with valid input triggers exactly one `loginByPwd` call. Done with an empty phone shows only the phone prompt. A hardware Enter down/up pair produces a single call. An unrelated action id returns false and leaves the form untouched.

@@ -9,14 +9,18 @@
  */
 package com.evnodex.changdi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,19 +92,51 @@
         mPasswordForget.setOnClickListener(this);
         mBtnPwdloginLogin.setOnClickListener(this);
         mTvPwdloginRegister.setOnClickListener(this);
+        // The password field is the last input, so its keyboard action submits like the button.
+        mEtPwdloginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdloginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads both inputs and logs in when they pass checkData; returns whether login was started.
+     */
+    private boolean attemptLogin() {
+        // Trimming means input made only of spaces counts as empty in checkData.
+        String phone = mEtPwdloginPhone.getText().toString().trim();
+        String pwd = mEtPwdloginPwd.getText().toString().trim();
+        boolean isOk = checkData(phone, pwd);
+        if (isOk) {
+            login(phone, pwd);
+        }
+        return isOk;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pwdlogin_login://登录
-                // Trimming means input made only of spaces counts as empty in checkData.
-                String phone = mEtPwdloginPhone.getText().toString().trim();
-                String pwd = mEtPwdloginPwd.getText().toString().trim();
-                boolean isOk = checkData(phone, pwd);
-                if (isOk) {
-                    login(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_pwdlogin_forgetpass://忘记密码
                 Intent intent=new Intent(getActivity(), ForgetPwdActivity.class);
